When the input XML for the multipage TIFF adder is wrong, the failure says almost nothing about what is wrong. A missing or non-numeric page attribute, a page number beyond the PDF, an index beyond the TIFF's frames, a TIFF with more frames than the PDF has pages, or a missing or unreadable url all end in a bare parse, index or URL exception. Users then cannot tell which attribute or image caused it. Each of these cases should fail with a message that names the offending value and the limit it broke. Valid input must keep producing the same PDF.

Every failure in this adapter ends up wrapped by doAddImages in an AdapterExecutionException. That part is fine. The trouble is the cause inside it, which is whatever the lowest layer happened to throw. In addImagesToPdfPage the page number from getIndexPage goes straight into documentToTreat.getPage(indexPage - 1) without any check. The frame number from getIndexImage goes straight into listBufferedImages.get(indexImage - 1). The url attribute goes straight into new URL(...). When the attribute is absent, getIndexPage passes null to Integer.parseInt, and that yields a NumberFormatException whose message is only "null".

Here is a concrete case. Take a two-page PDF and an image element with page="5". Today getPage(4) fails inside PDFBox with an index exception that mentions neither the page attribute nor the page count. A three-frame TIFF with index="4" fails in get(3) with a plain list bounds message, probably "Index 3 out of bounds for length 3", which the user has to translate back into "my index attribute is one too high". After the change the first case reads "The page attribute value 5 is outside the PDF document, which has 2 page(s)". The second reads "The index attribute value 4 is outside the TIFF image from url …, which has 3 frame(s)".

I check the values where the limits are known, not in the parse helpers. The page count is only known once the PDDocument is loaded, and the frame count only once the TIFF is decoded. So addImagesToPdfPage reads getNumberOfPages once, validates indexPage against 1..numberOfPages before calling getPage, and validates indexImage against 1..listBufferedImages.size() in the else branch. The mapping of 0 to 1 in both helpers stays, so page="0" and index="0" still mean the first page and frame. Negative values now fall under the lower bound and get the same clear message, where today they produce an index of -2 deep inside the library.

The page check runs before the branch, exactly where getPage runs today. That means an out-of-range page still fails even in the all-frames mode, where the page is not used for drawing. I keep that on purpose. Today that case already fails, and making it pass would be a behaviour change, not better error reporting. The comment above getIndexPage's call already warns that the attribute matters in every case.

In the all-frames branch, documentToTreat.getPage(currentIndexImage) fails once the TIFF has more frames than the PDF has pages. I compare the two counts before the loop and throw a message that names both. This moves the failure earlier, so nothing is drawn before it. Today the earlier frames are drawn first, but the exception escapes before documentToTreat.save is reached, so the caller never sees a saved PDF either way. The result for the caller is unchanged apart from the message. The comment that says getPage fails in this case has to be rewritten to say the operation now refuses up front.

For the url I read the attribute once into a local variable and reject null with a message that names the missing attribute. Opening and decoding stay as they are. I catch IOException around the stream and rethrow a new IOException that carries the url and keeps the original as its cause. That way a malformed or unreachable url says which TIFF it was, and the method signature does not change. MalformedURLException is an IOException, so an empty string is covered by the same wrapper. ImageReadException passes through untouched.

getIndexPage reports a missing page attribute and a non-numeric one separately. The NumberFormatException becomes the cause of an IllegalArgumentException whose message quotes the raw value. I do not trim the value, because today " 3 " fails and should keep failing. NumberFormatException is itself an IllegalArgumentException, so any caller that looked at the cause type in that broad sense still matches. getIndexImage keeps treating a non-numeric index as "all frames"; I leave it alone. getIndexPage's javadoc comment about parse failures ending the operation still holds, and I extend it to mention the message.

Valid input is untouched. The three-frame case that the tests exercise, one image per page, passes every bound, so the same PDF comes out. Tests should pin down each message: a page above the count, page="-1", a missing page attribute, page="x", index above the frame count, a TIFF with more frames than pages, and a missing url. Each should check that the cause under AdapterExecutionException carries the expected text, and the valid case should still produce one image on each page.

@@ -102,19 +102,35 @@
         // all frames are drawn.
         int indexPage = getIndexPage(imageElement);
         Integer indexImage = getIndexImage(imageElement);
+        int numberOfPages = documentToTreat.getNumberOfPages();
         // Page numbers are 1-based: page="3" selects index 2, and page="0" is mapped to 1 by
         // getIndexPage, so it also selects the first page.
+        if (indexPage < 1 || indexPage > numberOfPages) {
+            throw new IllegalArgumentException(String.format(
+                    "The page attribute value %d is outside the PDF document, which has %d page(s)", indexPage, numberOfPages));
+        }
         PDPage page = documentToTreat.getPage(indexPage - 1);
+        String url = getAttributeValue(tiff, "url");
+        if (url == null) {
+            throw new IllegalArgumentException("The TIFF element has no url attribute");
+        }
         List<BufferedImage> listBufferedImages;
         // The TIFF is opened and decoded again for each image element, even when several elements
         // share one url.
-        try (InputStream tiffStream = new URL(getAttributeValue(tiff, "url")).openStream()) {
+        try (InputStream tiffStream = new URL(url).openStream()) {
             listBufferedImages = Imaging.getAllBufferedImages(tiffStream, null);
+        } catch (IOException e) {
+            throw new IOException(String.format("Error reading the TIFF image from url %s", url), e);
         }
         // Without an index, frame n is drawn on PDF page n, both counted from zero, and the page
-        // named by the page attribute is not used; getPage fails if the TIFF has more frames than
-        // the PDF has pages.
+        // named by the page attribute is not used; the operation fails before drawing if the TIFF
+        // has more frames than the PDF has pages.
         if (indexImage == null) {
+            if (listBufferedImages.size() > numberOfPages) {
+                throw new IllegalArgumentException(String.format(
+                        "The TIFF image from url %s has %d frame(s), but the PDF document has only %d page(s)",
+                        url, listBufferedImages.size(), numberOfPages));
+            }
             for (int currentIndexImage = 0; currentIndexImage < listBufferedImages.size(); currentIndexImage++) {
                 drawImageInPdfPage(documentToTreat, imageElement, documentToTreat.getPage(currentIndexImage),
                         listBufferedImages.get(currentIndexImage));
@@ -122,6 +138,11 @@
         } else {
             // For example, index="2" draws the second frame, and index="0" has already been mapped
             // to 1.
+            if (indexImage < 1 || indexImage > listBufferedImages.size()) {
+                throw new IllegalArgumentException(String.format(
+                        "The index attribute value %d is outside the TIFF image from url %s, which has %d frame(s)",
+                        indexImage, url, listBufferedImages.size()));
+            }
             BufferedImage bufferImage = listBufferedImages.get(indexImage - 1);
             drawImageInPdfPage(documentToTreat, imageElement, page, bufferImage);
         }
@@ -146,10 +167,20 @@
     }
 
     /**
-     * Unlike getIndexImage, a parse failure here is not caught and ends the whole operation.
+     * Unlike getIndexImage, a missing or non-numeric page ends the whole operation, with a message
+     * that names the page value.
      */
     private int getIndexPage(Element imageElement) {
-        int indexPage = Integer.parseInt(getAttributeValue(imageElement, "page"));
+        String pageValue = getAttributeValue(imageElement, "page");
+        if (pageValue == null) {
+            throw new IllegalArgumentException("The image element has no page attribute");
+        }
+        int indexPage;
+        try {
+            indexPage = Integer.parseInt(pageValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("The page attribute value '%s' is not a number", pageValue), e);
+        }
         // Set the first page to 1 instead of 0
         if (indexPage == 0) {
             indexPage = 1;
